The prompt dialog fixes its title, message and button texts when it is created. Once it has been shown, a caller that needs different wording has to build another dialog, and calling the inherited setTitle or setMessage leaves the visible heading and message as they were. Callers should be able to replace the title, message, cancel text and confirm text at any time, before showing or while the dialog is open, and see the result at once. The cancel button should follow its text, hiding when empty and returning when filled, unless the dialog was built without one. Existing callers must see no difference.

The dialog takes its texts in the constructor and, as its own header says, applies them in onCreate. The four TextViews are local variables there: each is looked up, given its text, and then out of reach once the method returns. The only setter beside them is setListener, so nothing can reach the wording afterwards. Android runs a dialog's onCreate once, on the first show, so even dismissing and showing the same instance again brings back the old texts.

There is a second, quieter side to this. The class extends AlertDialog, so every caller already has setTitle and setMessage at hand. Those write to the window title and to the alert's own views, while this dialog displays its heading and message in tv_title and tv_content. A call to either compiles, runs and changes nothing the user can see. An inherited method that silently misses its target is worse than a missing one, so I want these two to work rather than add differently named siblings next to them.

The need is plausible in this program. GuangbojuDetaiActivity builds an insufficient-balance prompt whose confirm text is either 去充值 or 去做任务 depending on a type, with an empty cancel text. A prompt like that is a natural candidate for being kept and reworded. I leave the callers alone, though; this is about what the dialog offers them.

The approach is to keep the current texts in the existing fields, hold the views in fields too, and have one private method, refreshViews, that writes the former into the latter. onCreate calls it once the views are found, and every setter stores its value and calls it. The alternative is for each setter to touch only its own view, but the cancel button depends on a combined condition, and that condition would then exist both in onCreate and in a setter. One method keeps a single copy. Rewriting four short texts on each change costs nothing worth measuring.

Before onCreate has run there are no views, so refreshViews returns early when tvConfirm is null. It is the last of the four to be assigned, which makes it a safe sign that the others are ready. A text set before the first show is therefore only stored, and onCreate picks it up. The same check covers the unlikely case of the superclass calling setTitle on its way through construction or creation.

Overriding setTitle and setMessage means accepting CharSequence, so title and content become CharSequence fields. The constructor's String arguments assign to them without any change for callers, and styled text survives on its way to the TextView. Both overrides still call super first, so the window title and whatever the alert keeps for itself carry on as before. The resource-id form of setTitle resolves its string and goes through the CharSequence one, so it starts working too. The button texts have no matching inherited setter that fits this layout, so they get setCancelText and setSureText, named after the fields and taking String like the constructor.

The cancel button needs one real addition. Today the code only ever hides it: with a usable text it sets the text, otherwise it sets GONE. That is enough when it runs once, but on a second run a button that was hidden would receive its text and stay hidden. So the branch that sets the text must also set VISIBLE. On the first run this should make no difference, because the layout probably declares the button visible; otherwise the present code could never show it. That is worth a glance in the layout file.

Take a dialog built with title 提示 and cancel text 取消 that is already on screen. Calling setTitle with 余额不足 today leaves tv_title reading 提示; afterwards it reads 余额不足 immediately. Now take one built with an empty cancel text, so only confirm shows. Today that is final. Afterwards setCancelText with 取消 makes the condition true, and the button appears with that text; passing an empty string or null hides it again. If the dialog was built with isShowCancelBtn false, the condition stays false whatever the text, so that constructor choice still wins.

The click wiring should happen once and not on every refresh, so it moves into its own method, bindClicks, called from onCreate. The handlers are unchanged and still read the listener at click time, so replacing a text does not disturb them. Two comments need attention: the header's statement that the texts are applied in onCreate would no longer be the whole story, and the new view fields deserve a line about being null early on.

A test should pin a few things: texts set before the first show appear in place of the constructor's; all four setters take effect while the dialog is showing; the cancel button goes from hidden to visible and back as its text changes; and a dialog built with isShowCancelBtn false never shows it. It should also check that a click after a text change still reaches the listener exactly once. One risk remains: a caller that already calls setTitle or setMessage on this dialog, without effect so far, would now see it work, which is the intended meaning of that call. As with any view work, the setters belong on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt dialog whose texts are passed to the constructor and applied in onCreate, then
- * forwards each button click to the listener. Back presses and outside taps cannot cancel it. That
+ * Shows a prompt dialog whose texts are passed to the constructor and can be replaced later, before
+ * show or while it is on screen. Each button click is forwarded to the listener. Back presses and
+ * outside taps cannot cancel it. That
  * leaves the listener's callbacks as the only way out, and they must dismiss the dialog
  * themselves.
  */
@@ -22,8 +23,8 @@
  */
 public class CustomDialog extends AlertDialog {
 
-    private String title;
-    private String content;
+    private CharSequence title;
+    private CharSequence content;
     private String cancelText;
     private String sureText;
     /**
@@ -36,6 +37,14 @@
      * nothing.
      */
     private onClickListener listener;
+
+    /**
+     * The views are null until onCreate has run; a text set before that is only stored.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
 
     public CustomDialog(Context context, String title, String content, String cancelText, String sureText) {
         this(context, title, content, cancelText, sureText, true);
@@ -56,16 +65,55 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        refreshViews();
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.content = message;
+        refreshViews();
+    }
+
+    /**
+     * An empty or null text hides the cancel button. Any other text brings it back, unless the
+     * dialog was built with isShowCancelBtn false.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshViews();
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        refreshViews();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom);
         // Back presses and outside taps cannot close the dialog, so a listener that does not
         // dismiss it leaves it open.
         setCancelable(false);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        refreshViews();
+        bindClicks();
+    }
+
+    /**
+     * Writes the current texts into the views; does nothing before onCreate has found them.
+     */
+    private void refreshViews() {
+        if (tvConfirm == null) {
+            return;
+        }
         tvTitle.setText(title);
         tvContent.setText(content);
         tvConfirm.setText(sureText);
@@ -73,9 +121,13 @@
         // only confirm; a null cancelText does the same.
         if (isShowCancelBtn && cancelText != null && !cancelText.isEmpty()) {
             tvCancel.setText(cancelText);
+            tvCancel.setVisibility(View.VISIBLE);
         } else {
             tvCancel.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClicks() {
         tvCancel.setOnClickListener(v -> {
             if (listener != null) {
                 listener.OnClickCancel();
